The ad block sheet can record more than one answer. Every row tap that reaches it is treated as a fresh choice, even when the sheet is already closing. Two quick taps show the confirmation twice, post two delete events for the same video and report two dislikes. A tap landing just after cancel reports a reason the user backed out of. Once the sheet starts to close, by choice, cancel, dismiss event or configuration change, later row taps should do nothing: no toast, event or report. A tap made offline must still leave the sheet open and usable.

The weakness sits in onItemClick. It asks one question before acting, whether there is a network connection, and then runs the whole sequence: dismissDialog, the confirmation toast, the VideoDeleteEvent, AdsLogger.reportDislike and UgcSdkAdFeedbackHelper.reportFeedback. Nothing in it asks whether the sheet is still open for an answer. The method therefore assumes that calling dismissDialog is enough to stop further callbacks from the rows.

I do not want to rest on that assumption. Closing a fragment-based dialog is probably not finished when dismissDialog returns, since fragment removal is normally queued on the main thread, and clicks are queued there too. Two fingers on two rows, or a fast double tap, can probably get a second callback in before the rows are gone. How wide that gap is depends on the base class, which still has to be checked, but onItemClick should give the right result either way.

Take a sheet with non-null params, a connection, and two options whose ids are "1" and "2", both tapped in quick succession. Under the present lines the first call posts a VideoDeleteEvent with params.videoId, params.videoType, -1L and true, and reports a dislike with "4" and "1". The second call posts an identical event and reports "4" and "2". The toast is asked for twice and reportFeedback runs twice for the same params.adId. With the new lines only the first call does any of this, and the second returns at once.

The cancel case is arguably worse, because the result contradicts the user. The cancel handler calls dismissDialog and leaves no trace that the sheet was cancelled. If a tap on option "2" arrives after that, today's onItemClick accepts it: the video's delete event goes out and a reason is reported for an ad the user decided not to block. With the change, that tap finds the sheet closing and produces nothing at all.

The same gap exists on the other two paths that close the sheet here, onReceivedDismissEvent and onConfigurationChanged. Both call dismissDialog directly and, like cancel, tell onItemClick nothing. So the fix has to cover four callers, and the simplest way to keep them consistent is a small private method, closeSheet, which sets a closing field and then dismisses. I set the field before the dismissal so that anything the dismissal triggers already sees the new state.

The obvious alternative is to reuse isActive, which onReceivedDismissEvent already consults. It checks isDetached, isAdded and isRemoving, and these describe where the fragment manager has got to, not what the sheet has decided. If removal is queued, a fragment that has just been told to dismiss probably still counts as active, which is exactly the moment in question. An explicit field changes in the same call that starts the closing, so it leaves no such interval.

I also consider throttling clicks by time, and reject it. A time window has to be guessed, would swallow legitimate retries after the offline toast if it were too long, and would let a slow second tap through if it were too short. It also says nothing about a tap after cancel. The rule I need concerns the state of the sheet, not how close together two taps are.

The order of checks in onItemClick matters. The closing check comes first, ahead of the network check, so a late tap with no connection does not raise the net_error toast over a sheet that is on its way out. For an open sheet the offline path behaves as now: the toast appears, the method returns, and closing stays false. If the user then reconnects and taps again, the choice is accepted, because only closeSheet sets the field.

The field also needs a point where it goes back to false. The known caller builds a new instance through newInstance and shows it straight away, so a fresh object starts out right by default. Still, show is an instance method, and a fragment object that has been closed could be shown again; without a reset its rows would be dead. initData attaches the adapter, so clearing the field at its start ties the ability to take a choice to the setting up of new rows.

Once accepted, a choice is handed to a separate reportChoice method. That leaves onItemClick as a short decision, too late, offline or accepted, with the sending kept in one place behind it. The sending keeps its order and arguments: delete event, then dislike, then a one-element list to reportFeedback. With null params the sheet still closes and the confirmation toast still shows, and nothing is sent.

Two limits are worth stating. Closing by the back key or by touching outside the sheet does not go through closeSheet; that is presumably handled in the base class, and whether a row tap can follow it needs a separate look. Also, closeSheet always calls dismissDialog, even if closing is already true. If some earlier dismissal did not take effect, cancel can still close the sheet, rather than being blocked by a field that only rows should respect. No locking is needed, since the dismiss event is delivered with ThreadMode.MAIN and clicks arrive on the main thread as well.

A test should pin down the outcome by counting VideoDeleteEvent posts on the bus. Two onItemClick calls with a connection should give one event, carrying the video id from params. Cancel followed by onItemClick should give none, and so should a DialogDismissEvent or a configuration change followed by onItemClick. An offline call followed by a connected one should give exactly one, which guards against setting the field too early. Last, running initData again after a close should allow one further choice.

@@ -5,7 +5,8 @@
  * When a reason is chosen with a network connection, the sheet closes, shows a confirmation toast,
  * posts a VideoDeleteEvent for the ad's video and reports the choice. Like the more-actions sheet,
  * it listens for DialogDismissEvent between onCreate and onDestroy and closes on any configuration
- * change.
+ * change. Once any of these, or the cancel button, has started to close the sheet, further taps on
+ * its rows are ignored, so one showing of the sheet yields at most one choice.
  */
 package com.quadedor.vv.ad.feedback;
 
@@ -50,6 +51,12 @@
     private View rootView;
 
     /**
+     * True from the moment closeSheet runs until the rows are next set up. A row may still deliver
+     * a tap in that span, and such a tap must not count as a choice.
+     */
+    private boolean closing;
+
+    /**
      * loadItems replaces this with params.options, so after initData the field refers to the
      * options list itself.
      */
@@ -100,6 +107,16 @@
         return !isDetached() && isAdded() && !isRemoving();
     }
 
+    /**
+     * Closes the sheet and stops its rows from taking a choice. The field is set before the
+     * dismissal, so a tap that is already on its way finds the sheet closing. The dismissal is
+     * requested on every call, even when the sheet is closing already.
+     */
+    private void closeSheet() {
+        closing = true;
+        dismissDialog();
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.kxk_sdk_ad_immersive_shield_dialog;
@@ -109,7 +126,7 @@
     public void onConfigurationChanged( Configuration paramConfiguration){
         super.onConfigurationChanged(paramConfiguration);
         // Closes the sheet on any configuration change.
-        dismissDialog();
+        closeSheet();
     }
 
     @Override
@@ -142,7 +159,7 @@
     public void onReceivedDismissEvent(DialogDismissEvent event){
         // Only an attached, added fragment that is not being removed reacts to the event.
         if (this.isActive()) {
-            dismissDialog();
+            closeSheet();
             logging.Logger.debug("UgcSdkAdImmersiveShieldDialog", "onReceivedDismissEvent:,CommentCopyDialog is dismiss");
         }
     }
@@ -168,40 +185,56 @@
             @Override
             public void onViewClick(View v) {
                 super.onViewClick(v);
-                dismissDialog();
+                closeSheet();
             }
         });
     }
 
     @Override
     public void onItemClick(int position, FeedbackOption option) {
+        // A tap that arrives while the sheet is closing comes too late, whether a reason was
+        // already chosen or the sheet was cancelled, so it gets neither a toast nor a report.
+        if (closing) {
+            return;
+        }
         // Without a connection only a network-error toast is shown and the sheet stays open, so
         // the user can pick again.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.net_error));
             return;
         }
-        // The sheet is dismissed and the confirmation toast shown before any reporting, and both
+        // The sheet is closed and the confirmation toast shown before any reporting, and both
         // happen even when params is null.
-        dismissDialog();
+        closeSheet();
         ToastUtils.showToastById(R.string.vv_ad_kxk_sdk_negative_feedback_toast_tips);
-        if (params != null) {
-            // Posts a delete event carrying the video id and type of the blocked ad to subscribers
-            // on the default bus.
-            VideoDeleteEvent deleteEvent = new VideoDeleteEvent(params.videoId,params.videoType,-1L,true);
-            EventBus.getDefault().post(deleteEvent);
-            AdsLogger.reportDislike(params == null ? null : params.adInfo, "4", option == null ? null : option.id, null);
-            // Wraps the single chosen option in a new local list, which shadows the field, because
-            // reportFeedback takes a list.
-            List<FeedbackOption> items = new ArrayList<>();
-            items.add(option);
-            UgcSdkAdFeedbackHelper.reportFeedback(items, params.adId);
-        }
+        reportChoice(option);
+    }
+
+    /**
+     * Sends out the accepted choice. onItemClick closes the sheet before calling this, so it runs
+     * at most once per showing. With null params there is nothing to report.
+     */
+    private void reportChoice(FeedbackOption option) {
+        if (params == null) {
+            return;
+        }
+        // Posts a delete event carrying the video id and type of the blocked ad to subscribers
+        // on the default bus.
+        VideoDeleteEvent deleteEvent = new VideoDeleteEvent(params.videoId,params.videoType,-1L,true);
+        EventBus.getDefault().post(deleteEvent);
+        AdsLogger.reportDislike(params.adInfo, "4", option == null ? null : option.id, null);
+        // Wraps the single chosen option in a new local list, which shadows the field, because
+        // reportFeedback takes a list.
+        List<FeedbackOption> items = new ArrayList<>();
+        items.add(option);
+        UgcSdkAdFeedbackHelper.reportFeedback(items, params.adId);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // Newly set up rows belong to a new showing, which may take a choice of its own.
+        closing = false;
         // Options must be loaded before the adapter is built, because the adapter receives
         // whichever list items refers to at that moment.
         loadItems();
